Ambient sound lookups in the Mob mixin do more work than they should, and the morph's sound source is asked more than once. When a mob plays its ambient sound, the mob's own sound is always computed, even when the morph supplies one, and that computation rolls the morph's sound a second time and throws the result away. When the morph rolls no sound, it silently gets a second roll. The interval fallback is also evaluated needlessly. Each ambient sound should ask the morph exactly once, consult the mob's own sound or interval only when the morph supplies nothing, and the comments should state this accurately.

Today the redirect in playAmbientSound is written as getMorphSoundData(this).map(...).orElse(m_7515_()). Java evaluates the argument to orElse before orElse runs, so m_7515_() is called every time, whether or not morph data is present. For a mob type that does not override getAmbientSound, m_7515_() is Mob's own getAmbientSound, which carries the HEAD inject in this same class. That inject calls getMorphSoundData again and asks ambientSound().getSoundEvent(this, f_19796_) a second time. So one ambient sound event costs two rolls against the mob's random source, and the second one is discarded whenever the first succeeded.

The comment in that redirect is also wrong. It says that with morph data present the result can be null. But Optional.map turns a null mapping result into an empty Optional, so a null from getSoundEvent falls through to the eagerly computed m_7515_(). That is not the mob's plain sound either: it is whatever the HEAD inject produced on its own second roll. A morph whose sound source sometimes yields null gets two chances per ambient event in playAmbientSound, but only one through a direct getAmbientSound call.

Take a morph whose sound source gives sound S. Now playAmbientSound computes S in the map, then calls m_7515_(), whose inject rolls again and sets some return value that is then thrown away, and finally S is played. Now take a morph whose first roll gives null and whose second roll gives T. The map is empty, the eager m_7515_() has already rolled T through the inject, and T is played. Under the new lines the first case makes one roll and plays S without touching m_7515_() at all. The second case makes one roll, sees nothing, and plays the mob's own sound as the original getAmbientSound body computes it. The second case is the visible difference, and the task names it.

The interval redirect has the same shape with orElse(instance.m_8100_()). It is less harmful, since getAmbientSoundInterval rarely does anything interesting, but the fix is the same and keeps both redirects consistent: orElseGet with instance::m_8100_, so the receiver's own interval is read only when there is no morph data. MorphSoundData::ambientSoundInterval maps to a boxed Integer. The method reference to m_8100_ boxes cleanly for the Supplier, so the int return still unboxes as before.

I could simply delete the redirect and rely on the HEAD inject. That would lose coverage for mob types that override getAmbientSound without calling super, because the HEAD inject only sits in Mob's body while the redirect replaces the call at its site. So the redirect stays, and the sound resolution moves into one @Unique helper, getMorphAmbientSound. It returns an Optional<SoundEvent> that is empty both when no morph data exists and when the sound source gives null. Both the redirect and the inject use it, so there is one place that decides what counts as the morph supplying a sound.

That alone does not stop the double roll in the fallback path. When the morph supplies nothing and the redirect falls back to m_7515_(), the HEAD inject would still ask the morph again. I add a @Unique boolean, resolvingOwnAmbientSound, and a helper, getOwnAmbientSound, that sets it around the call to m_7515_(). The inject returns immediately while the flag is set, so the original body runs untouched. The helper saves the previous value and restores it in a finally block. If m_7515_() throws, the flag does not stay stuck. If some subclass's getAmbientSound reenters playAmbientSound, the outer state also survives. Without an initializer the field defaults to false, so nothing changes in the mixin's constructor handling.

The fallback calls m_7515_() through the shadow on this rather than on the redirect's instance parameter. m_7515_ is protected on Mob, and this class extends LivingEntity, not Mob, so a call on a Mob-typed reference would not compile. It is the same object either way. The redirect becomes getMorphAmbientSound().orElseGet(this::getOwnAmbientSound). orElseGet may legitimately return null when the mob itself has no ambient sound, and playAmbientSound already copes with a null sound since the original call could return one.

The inject becomes a guard on the flag followed by getMorphAmbientSound().ifPresent(cir::setReturnValue). That is exactly the old behaviour for direct getAmbientSound callers: non-null morph sounds replace the return value, and an empty result leaves the original body running. The comment there is reworded to speak of an empty result rather than a null sound, since the helper folds both cases together.

Two imports are needed: java.util.Optional for the helper's return type, and org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses. The helper names are plain camelCase to match the file's own method naming. @Unique guards them against clashing with anything in Mob's hierarchy. The header comment currently says that when data is present its sound or interval is used. That is no longer the whole story, so it is rewritten to say the morph's sound source is asked at most once per lookup. It also says the mob's own interval is read only without morph data, and the mob's own sound only when the morph supplies none.

Nothing else changes. IAmbientSoundHolder's getAmbientSoundTime and setAmbientSoundTime still expose f_21363_ directly. The redirect targets and the inject target and point are the same. No stored data or protocol is involved. The only behaviour a caller can notice is the one the task names. A morph that yields no sound on its roll now falls back to the mob's own sound instead of getting a hidden second roll inside playAmbientSound. The mob's random source also advances once fewer per ambient sound when a morph is active.

A test should count calls to getSoundEvent per playAmbientSound and expect exactly one whether the roll succeeds or not. With a stub that returns null once, the mob's own sound should be played. With no morph data, m_8100_() should be consulted in resetAmbientSoundTime. With morph data that supplies a sound, m_8100_() and m_7515_() should not be called at all. A direct getAmbientSound call afterwards should again reach the morph, which shows the flag was reset.

@@ -1,9 +1,9 @@
 /*
  * Mixes into Mob so a morph can replace its ambient sound and the interval between ambient sounds.
- * Each hook asks MorphHolderAttacher.getMorphSoundData for this mob; when data is present its
- * ambient sound or interval is used, and when absent the mob's own values are kept. It also
- * implements IAmbientSoundHolder by exposing the shadowed field f_21363_ through a getter and
- * setter.
+ * Each hook asks MorphHolderAttacher.getMorphSoundData for this mob. The morph's sound source is
+ * asked at most once per lookup; the mob's own interval is only read when no morph data is
+ * present, and the mob's own sound only when the morph supplies none. It also implements
+ * IAmbientSoundHolder by exposing the shadowed field f_21363_ through a getter and setter.
  */
 package com.fenmevio.nyfsmorphs.mixin;
 
@@ -17,9 +17,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +33,13 @@
 
     @Shadow
     public int f_21363_;
+
+    /**
+     * Set while playAmbientSound falls back to the mob's own sound, so the getAmbientSound hook
+     * does not ask the morph for a second roll.
+     */
+    @Unique
+    private boolean resolvingOwnAmbientSound;
 
     /**
      * Present only so the class compiles against LivingEntity's constructor; mixin classes are
@@ -51,11 +61,10 @@
             )
     )
     private SoundEvent onPlayAmbientSoundInvokeGetAmbientSound(Mob instance) {
-        // With morph data present the result is whatever ambientSound() gives for this mob and
-        // f_19796_, which can be null; without it, m_7515_() supplies the sound.
-        return MorphHolderAttacher.getMorphSoundData(this)
-                .map(morphSoundData -> morphSoundData.ambientSound().getSoundEvent(this, f_19796_))
-                .orElse(m_7515_());
+        // A morph sound replaces the mob's sound outright, even for mob types that override
+        // getAmbientSound. Only when there is no morph data or the morph supplies no sound is
+        // m_7515_() called, and then once, with the HEAD hook held off.
+        return getMorphAmbientSound().orElseGet(this::getOwnAmbientSound);
     }
 
     @Redirect(
@@ -66,11 +75,11 @@
             )
     )
     private int onResetAmbientSoundTimeInvokeGetAmbientSoundInterval(Mob instance) {
-        // The interval comes from the morph data when present, otherwise from m_8100_() on the
-        // redirected call's own receiver.
+        // The interval comes from the morph data when present; m_8100_() on the redirected call's
+        // own receiver is only invoked when there is none.
         return MorphHolderAttacher.getMorphSoundData(this)
                 .map(MorphSoundData::ambientSoundInterval)
-                .orElse(instance.m_8100_());
+                .orElseGet(instance::m_8100_);
     }
 
     @Inject(
@@ -79,14 +88,40 @@
             cancellable = true
     )
     private void onGetAmbientSoundHead(CallbackInfoReturnable<SoundEvent> cir) {
-        MorphHolderAttacher.getMorphSoundData(this).ifPresent(morphSoundData -> {
-            SoundEvent soundEvent = morphSoundData.ambientSound().getSoundEvent(this, f_19796_);
-            // A null morph sound leaves the return value unset, so the original method body runs
-            // and the mob keeps its own sound.
-            if (soundEvent != null) {
-                cir.setReturnValue(soundEvent);
-            }
-        });
+        // While playAmbientSound is fetching the mob's own sound the morph has already been asked,
+        // so the original method body runs untouched.
+        if (resolvingOwnAmbientSound) {
+            return;
+        }
+        // An empty result leaves the return value unset, so the original method body runs and the
+        // mob keeps its own sound.
+        getMorphAmbientSound().ifPresent(cir::setReturnValue);
+    }
+
+    /**
+     * Asks the morph, if any, for an ambient sound for this mob. The result is empty both when no
+     * morph data is present and when the morph's sound source gives null.
+     */
+    @Unique
+    private Optional<SoundEvent> getMorphAmbientSound() {
+        return MorphHolderAttacher.getMorphSoundData(this)
+                .map(morphSoundData -> morphSoundData.ambientSound().getSoundEvent(this, f_19796_));
+    }
+
+    /**
+     * Calls the mob's own getAmbientSound with the HEAD hook held off, restoring the previous state
+     * afterwards so nested calls stay correct.
+     */
+    @Unique
+    @Nullable
+    private SoundEvent getOwnAmbientSound() {
+        boolean previous = resolvingOwnAmbientSound;
+        resolvingOwnAmbientSound = true;
+        try {
+            return m_7515_();
+        } finally {
+            resolvingOwnAmbientSound = previous;
+        }
     }
 
     @Override
